The message screen reads the notice and message previews and the unread icon only once, when it is created. After the user opens the messages and comes back, the row still shows the old icon and possibly stale texts. The screen should show current values whenever it becomes visible again.

Today all display work happens in onCreate, right after ButterKnife.bind and changeTitle. That work fills the four preview TextViews from PreferencesUtils and picks the icon for tvxiaox from "msgcount". Tapping ll_xinxi stores "msgcount" as "0" and starts XiaoXiActivity. When the user presses back, this activity is usually resumed rather than recreated, so onCreate does not run again. The comment in onClick already admits the effect only shows "the next time this screen is created". The same applies to the preview texts. A push handled while the user is elsewhere probably updates "xi" and "xitime", but this screen keeps showing what it read at creation.

I want the display logic in its own method, called from onResume. I could call it both from onCreate and from onResume, but onResume always follows onCreate, so one call from onResume covers the first display and every return. Moving the existing lines unchanged keeps the icon choice exactly as it is. Only the exact string "0" picks R.mipmap.bd. Anything else, including a missing value, picks R.mipmap.hd. The smallest way to do this is to close onCreate after changeTitle, add onResume, and open the new method so that the existing body becomes its body.

The views are bound in onCreate before onResume runs, so the fields are set by then. Building a fresh Drawable and setting its bounds on each resume is cheap and avoids shared drawable state. The onClick comment becomes false once returning refreshes the screen, so it needs rewording. Callers keep starting the activity with a plain Intent, and nothing about the preference keys or stored values changes.

Take "msgcount" as "3" when the screen opens. Today the row shows hd. After the user taps the message row and comes back, it still shows hd until the activity is destroyed and recreated. With the new lines, onResume reads "0" and shows bd as soon as the user returns. A test should open the screen with "msgcount" at "3", perform the click on ll_xinxi, return, and expect the bd icon. It should also check that a changed "xi" value appears after a resume.

@@ -40,7 +40,17 @@
         setContentView(R.layout.activity_wo_de_xiao_xi);
         ButterKnife.bind(this);
         changeTitle("我的消息");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so that coming back from XiaoXiActivity shows the current
+        // previews and the current message icon.
+        showPreviews();
+    }
+
+    private void showPreviews() {
         tvGonggaocontent.setText(PreferencesUtils.getString(this,"no"));
         tvgonggaotime.setText(PreferencesUtils.getString(this,"notime"));
         tvXinxicontent.setText(PreferencesUtils.getString(this,"xi"));
@@ -67,8 +77,8 @@
                 startActivity(new Intent(this,XiaoXiActivity.class).putExtra("tag","2"));
                 break;
             case R.id.ll_xinxi:
-                // Resetting msgcount here means that the next time this screen is created, the
-                // message row gets the "0" icon.
+                // Resetting msgcount here means that as soon as the user comes back to this
+                // screen, the message row gets the "0" icon.
                 PreferencesUtils.putString(baseContext,"msgcount","0");
                 startActivity(new Intent(this,XiaoXiActivity.class).putExtra("tag","1"));
                 break;
